A header request carries three optional times: the external forecast time, the time zero and the dispatch time. When one is never given, the request returns an extreme long value instead, and the dispatch time uses the opposite extreme from the other two. Code reading a request has to know the right number for each time, and using the wrong one silently treats a missing time as real. A request should be able to say for itself, for each of the three, whether it was given. The values returned today must stay the same.

The builder starts its three time fields at extreme values: externalForecastTime and timeZero at Long.MIN_VALUE, and dispatchTime at Long.MAX_VALUE. The getters on the request return whatever the field holds, so a caller that never set a time and a caller that set a real one come out through the same plain long. Nothing in the getters says which of the two happened. The knowledge exists, but only as literals, next to each builder field and in HeaderProvider's check, and in comments on the request's private fields.

The awkward part is that the markers differ. Someone who has learned that an absent external forecast time is Long.MIN_VALUE will naturally apply the same comparison to the dispatch time, and there it gives the wrong answer without any error. The reader of the request already does such a comparison by hand: HeaderProvider checks getExternalForecastTime() against Long.MIN_VALUE before using it, while it hands getTimeZero() to TaskProperties as it stands. So the need for the question is real, and today each caller has to answer it from memory.

Take a builder on which no time is set. Under the present lines getDispatchTime() returns 9223372036854775807, and a check written as getDispatchTime() != Long.MIN_VALUE is true, which claims a dispatch time that nobody gave. With the new lines hasDispatchTime() returns false for that request, because it compares with the marker that belongs to this field. getDispatchTime() still returns 9223372036854775807, so a caller that knows the old convention loses nothing.

Now take setTimeZero(0L), the start of the epoch. It is a legitimate time, and getTimeZero() returns 0 both before and after. hasTimeZero() answers true, since 0 is not Long.MIN_VALUE. I mention this case because zero is the value people tend to treat as empty, and the query must not do that. Negative times before 1970 are equally real and also count as given; only the one extreme value is special.

I considered making the two kinds of marker the same, which would remove the trap at its root. That would change what getDispatchTime() returns for a request without a dispatch time, and any code that compares or sorts on that value could behave differently with no warning. Returning a boxed Long with null, or an OptionalLong, would change the getter signatures and break the callers that use them as primitive longs. Three boolean queries next to the existing getters are purely additive, so I prefer them.

Another possibility is to publish the markers as constants and let callers keep comparing. That gives the numbers a name, but it still leaves the caller to pick the right constant for the right time, which is exactly the mistake I want to rule out. I therefore keep the constants private, one shared by the external forecast time and the time zero and one for the dispatch time. The builder is nested in the request class, so it can use them for its defaults, and the default and the query then cannot drift apart.

There is a choice in what given means. I could record in the builder that a setter was called, using a boolean per time. Then setExternalForecastTime(Long.MIN_VALUE) would count as given, while HeaderProvider would go on treating the same request as having none. Deriving the answer from the value keeps both views in agreement, and needs no extra state in the builder or the request.

The consequence is that passing the marker to a setter is the same as not calling it, and this is useful in its own right. A builder that has been given a time can be returned to the state without one before it is used again, for example by calling setDispatchTime(Long.MAX_VALUE). That already works today but is written nowhere near the setters, so I put it in a short comment on each of the three. The comments name the literal value, since the constants are not reachable for most readers.

HeaderProvider can keep its own comparison: it asks for the same thing as hasExternalForecastTime() and gives the same result. Moving it to the new query would be a sensible follow-up, but nothing depends on it. No setter changes its behaviour, and none starts rejecting a value, so existing calls compile and build the same requests as before.

Tests should pin down a few things. A request from a builder with no time set answers false to all three queries and still returns Long.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE from the getters for external forecast time, time zero and dispatch time. Setting one time turns only its own query true, with 0L among the values tried. Finally, setting a real time and then the matching marker brings the query back to false, which protects the agreement between the builder defaults and the queries.

@@ -20,6 +20,16 @@
  */
 public final class HeaderRequest {
 
+    /**
+     * Marks an external forecast time or a time zero that was not given.
+     */
+    private static final long TIME_NOT_SET = Long.MIN_VALUE;
+    /**
+     * Marks a dispatch time that was not given. It differs from the marker of the other times, and
+     * getDispatchTime returns it to callers, so the two can not be merged.
+     */
+    private static final long DISPATCH_TIME_NOT_SET = Long.MAX_VALUE;
+
     private final String locationId;
     private final String moduleInstanceId;
     private final String parameterId;
@@ -57,6 +67,14 @@
         return dispatchTime;
     }
 
+    /**
+     * Tells whether a dispatch time was given. If not, getDispatchTime returns Long.MAX_VALUE,
+     * unlike the other times, which use Long.MIN_VALUE.
+     */
+    public boolean hasDispatchTime() {
+        return dispatchTime != DISPATCH_TIME_NOT_SET;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -65,6 +83,13 @@
         return timeZero;
     }
 
+    /**
+     * Tells whether a time zero was given. If not, getTimeZero returns Long.MIN_VALUE.
+     */
+    public boolean hasTimeZero() {
+        return timeZero != TIME_NOT_SET;
+    }
+
     public String getWorkflowId() {
         return workflowId;
     }
@@ -75,6 +100,14 @@
 
     public long getExternalForecastTime() {
         return externalForecastTime;
+    }
+
+    /**
+     * Tells whether an external forecast time was given. If not, getExternalForecastTime returns
+     * Long.MIN_VALUE.
+     */
+    public boolean hasExternalForecastTime() {
+        return externalForecastTime != TIME_NOT_SET;
     }
 
     public String getEnsembleId() {
@@ -164,19 +197,26 @@
         private TimeStep timeStep = IrregularTimeStep.INSTANCE;
         private String ensembleId = EnsembleMember.MAIN.getEnsembleId();
         private String ensembleMember = null;
-        private long externalForecastTime = Long.MIN_VALUE;
+        private long externalForecastTime = TIME_NOT_SET;
         private String taskRunId = null;
         private String workflowId = null;
         private String userId = null;
-        private long dispatchTime = Long.MAX_VALUE;
-        private long timeZero = Long.MIN_VALUE;
-
-
+        private long dispatchTime = DISPATCH_TIME_NOT_SET;
+        private long timeZero = TIME_NOT_SET;
+
+
+        /**
+         * Passing Long.MAX_VALUE is the same as giving no dispatch time, also when one was set
+         * before.
+         */
         public HeaderRequestBuilder setDispatchTime(long dispTime) {
             this.dispatchTime = dispTime;
             return this;
         }
 
+        /**
+         * Passing Long.MIN_VALUE is the same as giving no time zero, also when one was set before.
+         */
         public HeaderRequestBuilder setTimeZero(long timeZero) {
             this.timeZero = timeZero;
             return this;
@@ -194,6 +234,10 @@
         }
 
 
+        /**
+         * Passing Long.MIN_VALUE is the same as giving no external forecast time, also when one was
+         * set before.
+         */
         public HeaderRequestBuilder setExternalForecastTime(long externalForecastTime) {
             this.externalForecastTime = externalForecastTime;
             return this;
